One test of the playlist detail screen checks adding, reordering and deleting in a row. A failure while adding therefore hides the other two, and the reorder check depends on the picker having worked. Only one drag is covered, from the first row to the last. Delete runs with a single playlist, so it would also pass if everything were wiped.

Please give each action its own test, cover drags up and to the middle, and have the playlist and album tests check what must stay untouched, including that the screen does not close early.

The playlist detail test does three jobs in one body. It creates "Mix" with One and Two, goes through the picker to append Three, calls ReorderSongsAction on the result, and finally deletes the playlist through the menu. Each stage starts from whatever the previous one leaves behind. If the picker stops appending, the wait for "3 首歌曲" times out and nothing is learned about reordering or deletion, even though neither has anything to do with the picker.

The fix is to give every action its own starting state. The composable in that test is worth sharing, because it switches between the detail screen and the picker through the picking flag. I turn that setup into a helper called playlist(), in the same spirit as the existing album() helper, which draws "Day". It takes the titles "Mix" should hold, so the add test asks for One and Two while the reorder tests ask for all three songs directly and never touch the picker.

I consider keeping the long test and only adding cases beside it. That duplicates the setup and leaves the chained failure in place, so I prefer to split it. No check may get lost on the way: the appended order, the "3 首歌曲" wait, the move from index 0 to index 2, the disappearance of the playlist and the closed flag all need a home in the new tests.

The way songs are picked also wants simplifying. At present the starting list comes from filtering out Three and sorting on a boolean, and it needs a comment to explain that false sorts before true. Looking songs up by title in a given order says the same thing outright. I replace id() with songs() and ids(), both taking several titles. The expected value in the create test then reads ids("Three", "One"), which is the same list of two ids as before. A missing title still throws, because the lookup still uses first.

For reordering, the present lines cover only one move. With rows One, Two, Three and the pair 0 and 2, the expected order is Two, Three, One. An implementation that handles downward moves correctly but mishandles upward ones passes that. Dragging to the last row is also a special position: treating the target as "append at the end" gives the right answer there and nowhere else.

So I add two more moves. From 2 to 0 the result should be Three, One, Two. From 0 to 1 it should be Two, One, Three. The second is the more revealing one: code that inserts before the old target row without accounting for the removed row leaves One, Two, Three unchanged, and code that always appends yields Two, Three, One. Both would fail the new expectation, and neither case exists today.

Each move gets a fresh playlist instead of being chained onto the previous one. The action probably saves the order in the background as well as changing the view model, and three quick calls in a row could then interfere with one another. Separate tests avoid that question. They also let the name of the failing test say which direction is broken. A small helper holds the shared call, and it still invokes ReorderSongsAction directly rather than through a gesture, as the present test does.

Deletion has a different gap. The present wait is for vm.playlists to be empty, with only one playlist ever created. Suppose the delete clears every playlist: the list goes from Mix to nothing, and the test passes. With a second playlist, Rest, holding Two and Three, the same fault leaves an empty list where the new test expects exactly Rest with those two ids, so it fails.

I let Rest share Two with Mix on purpose, so that a deletion working by song rather than by playlist would show up too. After the delete I also check that the library still has its three songs. The final comparison covers the whole list of names and ids, so it still proves that Mix is gone. The one thing it no longer exercises is the list becoming empty, and I accept that in exchange for the stronger comparison. Rest is only created once "Mix" is on screen, and the test waits until there are two playlists before opening the menu.

With two playlists around, position is no longer a safe way to find the right one. The composable uses firstOrNull() today, and several assertions use vm.playlists[0]. I do not want these tests to depend on whether new playlists are placed first or last, so the shared setup and the detail assertions find "Mix" by name. The create test can keep index 0, since it only ever makes one playlist.

The closed flag is only ever asserted to be true, and always at the end. A screen that closes as soon as the menu entry is tapped, before the confirmation, satisfies that just as well. Asserting that it is still false between "删除歌单" and "删除", together with a count of two playlists, pins down that the confirmation really is a confirmation. The album delete test gets the same treatment around "删除专辑". Adding a song, reordering and renaming should not leave the screen either, so those tests check that the flag stays false.

The album tests have the matching weakness about what is left alone. The refused rename only waits for the error text, so a rename that went through and still showed the message would not be caught at that point. Comparing the sorted names with Day and Night right after the error closes that, and after the second attempt the names should be Dawn and Night. For the delete, waiting until no album has id "Day" also holds when both albums are gone, so I compare the remaining names with just Night.

Sorting the names in the rename test is deliberate, because the order in which the view model lists albums is not what is being tested. After the album delete there is only one name left, so sorting is pointless there. I do not assert anything about what happens to the songs of a deleted album: whether they stay in the library is a product decision that would have to be checked first.

The comments need to follow. The opening one says that each test taps and types and that ids come from id(), and the one on closed says it is asserted after a create or a delete. Both become wrong or incomplete. The only import needed is assertFalse, and every screen call keeps its present arguments. The remaining risk is that the stricter checks expose an existing fault in the screens. That would be a real finding, so the whole class should be run once before this goes in.

@@ -1,10 +1,12 @@
 /*
  * Drives the playlist and album screens in a Robolectric activity against a database filled before
  * each test. seed() inserts two albums and three songs and refreshes the view model. screen()
- * composes a screen and polls until the refreshed lists have arrived. Each test then taps and
- * types through an AppDriver and checks the view model's playlists or albums, or the shared closed
- * flag. tearDown closes the fixture and deletes the database file, so every test starts from the
- * same rows, and song ids are looked up through id() because seed() never sets them.
+ * composes a screen and polls until the refreshed lists have arrived; playlist() and album() build
+ * on it for the two detail screens. Each test covers one action, by tapping and typing through an
+ * AppDriver or, for a reorder, by calling the action itself. It then checks the view model's
+ * playlists or albums, including what the action must leave alone, and the shared closed flag.
+ * tearDown closes the fixture and deletes the database file, so every test starts from the
+ * same rows, and song ids are looked up through ids() because seed() never sets them.
  */
 package com.music.purelymusic
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -42,8 +45,8 @@
     private val fixture = ViewModelFixture()
     private val vm get() = fixture.vm
     /**
-     * Set only by the close callbacks the screens are given; tests assert it after a create or a
-     * delete.
+     * Set only by the close callbacks the screens are given; tests assert that a create or a
+     * delete sets it, and that an added song, a reorder, a rename or an unconfirmed delete does not.
      */
     private var closed = false
 
@@ -88,9 +91,15 @@
     }
 
     /**
-     * Throws if no library song has that title.
-     */
-    private fun id(title: String) = vm.libraryList.first { it.title == title }.id
+     * The library songs with these titles, in the order given. Throws if a title is missing.
+     */
+    private fun songs(vararg titles: String) = titles.map { title -> vm.libraryList.first { it.title == title } }
+
+    /** The ids of those songs, in the same order. */
+    private fun ids(vararg titles: String) = songs(*titles).map { it.id }
+
+    /** Playlist "Mix", found by name because a test may create another. Throws if it is missing. */
+    private val mix get() = vm.playlists.first { it.name == "Mix" }
 
     @Test
     fun createPlaylistKeepsThePickingOrder() {
@@ -103,41 +112,79 @@
         ui.tap("✓")
         ui.until { vm.playlists.isNotEmpty() }
         // The playlist keeps the tap order, Three before One, not the library order.
-        assertEquals("Mix" to listOf(id("Three"), id("One")), vm.playlists[0].name to vm.playlists[0].songIds)
+        assertEquals("Mix" to ids("Three", "One"), vm.playlists[0].name to vm.playlists[0].songIds)
         assertTrue(closed)
     }
 
-    @Test
-    fun playlistDetailAddsReordersAndDeletes() {
+    /**
+     * Creates playlist "Mix" with these songs and draws it; its close callback sets closed.
+     */
+    private fun playlist(vararg titles: String): AppDriver {
         val picking = mutableStateOf(false)
         val ui = screen {
-            // Nothing is drawn until a playlist exists; picking switches to the picker, and the
+            // Nothing is drawn until "Mix" exists; picking switches to the picker, and the
             // picker's back callback switches back.
-            val playlist = vm.playlists.firstOrNull() ?: return@screen
+            val playlist = vm.playlists.firstOrNull { it.name == "Mix" } ?: return@screen
             if (!picking.value) AlbumHeader.PlaylistDetailScreen(playlist, vm, { closed = true }, {}, currentComposer, 0) { picking.value = true }
             else AlbumHeader.PlaylistSongPickerScreen(playlist.id, vm, { picking.value = false }, currentComposer, 0)
         }
-        // sortedBy puts false before true, so One (false) precedes Two (true), and the playlist
-        // starts as [One, Two] without Three.
-        vm.createPlaylist("Mix", vm.libraryList.filter { it.title != "Three" }.sortedBy { it.title != "One" })
+        vm.createPlaylist("Mix", songs(*titles))
         ui.until { ui.has("添加歌曲") }
+        return ui
+    }
+
+    @Test
+    fun playlistAddAppendsThePickedSong() {
+        val ui = playlist("One", "Two")
+        assertEquals(ids("One", "Two"), mix.songIds)
         ui.tap("添加歌曲")
         ui.until { ui.has("Three") }
         ui.tap("Three")
         ui.tap("✓")
         ui.until { ui.has("3 首歌曲") }
         // The picked song is appended after the existing two.
-        assertEquals(listOf(id("One"), id("Two"), id("Three")), vm.playlists[0].songIds)
-        // A drag of row 0 over two rows ends in ReorderSongsAction
-        val rows = mutableStateOf(listOf("One", "Two", "Three").map { t -> vm.libraryList.first { it.title == t } })
-        // Invoked directly rather than through a gesture; moving One from index 0 to index 2 turns
-        // [One, Two, Three] into [Two, Three, One].
-        ReorderSongsAction(mutableStateOf(0), mutableStateOf(2), vm, vm.playlists[0], rows, mutableFloatStateOf(0f))()
-        assertEquals(listOf(id("Two"), id("Three"), id("One")), vm.playlists[0].songIds)
+        assertEquals(ids("One", "Two", "Three"), mix.songIds)
+        // Confirming the picker leads back to the playlist, not out of it.
+        assertFalse(closed)
+    }
+
+    /**
+     * Moves one row of a fresh [One, Two, Three] playlist and compares the order it ends up with.
+     * A drag ends in ReorderSongsAction, invoked here directly rather than through a gesture.
+     */
+    private fun assertReorder(from: Int, to: Int, vararg expected: String) {
+        playlist("One", "Two", "Three")
+        val rows = mutableStateOf(songs("One", "Two", "Three"))
+        ReorderSongsAction(mutableStateOf(from), mutableStateOf(to), vm, mix, rows, mutableFloatStateOf(0f))()
+        assertEquals(ids(*expected), mix.songIds)
+        assertFalse(closed)
+    }
+
+    @Test
+    fun playlistReorderMovesTheFirstSongToTheEnd() = assertReorder(0, 2, "Two", "Three", "One")
+
+    @Test
+    fun playlistReorderMovesTheLastSongToTheTop() = assertReorder(2, 0, "Three", "One", "Two")
+
+    // The middle row tells a real move from one that appends or that lands a row too early.
+    @Test
+    fun playlistReorderMovesTheFirstSongToTheMiddle() = assertReorder(0, 1, "Two", "One", "Three")
+
+    @Test
+    fun playlistDeleteRemovesOnlyThatPlaylistAndCloses() {
+        val ui = playlist("One", "Two")
+        // Rest shares Two with Mix and must survive the delete with both its songs.
+        vm.createPlaylist("Rest", songs("Two", "Three"))
+        ui.until { vm.playlists.size == 2 }
         ui.tap("更多")
         ui.tap("删除歌单")
+        // Nothing happens before the confirmation.
+        assertEquals(2, vm.playlists.size)
+        assertFalse(closed)
         ui.tap("删除")
-        ui.until { vm.playlists.isEmpty() }
+        ui.until { vm.playlists.none { it.name == "Mix" } }
+        assertEquals(listOf("Rest" to ids("Two", "Three")), vm.playlists.map { it.name to it.songIds })
+        assertEquals(3, vm.libraryList.size)
         assertTrue(closed)
     }
 
@@ -157,9 +204,13 @@
         ui.type("专辑名称", "Night")
         ui.tap("确定")
         ui.until { ui.has("重命名失败，请检查名称是否已被使用") }
+        // The refused name changes neither album.
+        assertEquals(listOf("Day", "Night"), vm.albums.map { it.name }.sorted())
         ui.type("专辑名称", "Dawn")
         ui.tap("确定")
         ui.until { vm.albums.any { it.name == "Dawn" } && ui.has("Dawn") }
+        assertEquals(listOf("Dawn", "Night"), vm.albums.map { it.name }.sorted())
+        assertFalse(closed)
     }
 
     @Test
@@ -167,8 +218,12 @@
         val ui = album()
         ui.tap("更多")
         ui.tap("删除专辑")
+        // Nothing happens before the confirmation.
+        assertEquals(2, vm.albums.size)
+        assertFalse(closed)
         ui.tap("删除")
         ui.until { vm.albums.none { it.id == "Day" } }
+        assertEquals(listOf("Night"), vm.albums.map { it.name })
         assertTrue(closed)
     }
 }
